The brush grid can show stale cells. Setting a new selected brush leaves the old cell marked until the caller refreshes both cells. Re-reading the video state changes nothing on screen. When a video ad loads, the first twelve cells keep their old video state, while positions past the end of the shown list may be reported as changed.

Cells should follow the selected brush and the video state on their own, covering exactly the brushes that are shown. Setting a value that is already current should refresh nothing. The default brush and existing callers must keep working.

Each cell in this grid shows, among other things, whether its brush is selected and whether a reward video is available. Both facts live in the adapter, in selectedItem and isVideoUnlocked, and a bound cell only picks up a new value when it is bound again. The weakness is that the adapter does not reliably ask for that rebind when one of the two values changes.

There are three places where this goes wrong. selectedItem is a plain var, and its own comment says that callers must refresh the affected cells. refreshVideoState assigns isVideoUnlocked and stops there, so bound rows keep the old value. onAdLoaded does notify, but only from position 12 up to list.size, so positions 0 to 11 keep whatever flag they were bound with.

The upper bound of that loop is wrong as well. The item count hides the last four brushes unless a setting enables them, but list always holds every brush. With a list of 20 brushes and the setting off, 16 cells exist, yet the loop reports positions 12 to 19 as changed. Positions 16 to 19 have no cell, and positions 0 to 11 are missed. The range should start at 0 and cover itemCount positions, which gives 0 to 15 in this example.

For the video state I want one private function that both refreshVideoState and onAdLoaded go through. It compares the new value with isVideoUnlocked, returns if they are equal, and otherwise stores the value and notifies the whole shown range. I considered only adding a notify call to refreshVideoState and correcting the loop bounds in onAdLoaded. That would leave two copies of the same rule, and the present mismatch between these two functions is exactly what such copies lead to.

Take a grid that was bound while isVideoUnlocked was true, and suppose hasVideo now returns false. Today refreshVideoState sets the flag to false, but the bound cells still offer a video. With the new code the flag goes from true to false, the values differ, and every shown cell is rebound with false. If hasVideo returns true again instead, nothing is notified, because all bound cells already carry true. For the same reason, a second VIDEO load while the flag is true no longer triggers a rebind, which it does today.

For the selection, the setter of selectedItem is the natural place, because it is the only point that knows both the previous brush and the new one. If the selection moves from BRUSH_TYPE_9_B to another brush, today neither cell is notified and a caller has to know both positions. The new setter stores the value and then notifies the cell of BRUSH_TYPE_9_B and the cell of the new brush. Calling notifyDataSetChanged would also be correct, but it rebinds the whole grid for a change that touches two cells. Assigning the brush that is already selected returns early.

A brush can be selected while its cell is hidden by the setting. The helper that notifies a single brush therefore looks up its index in list and compares it with itemCount first. In the example with 20 brushes and 16 cells, index 17 is skipped and index 5 is notified. No check for a missing brush is needed, since list comes from BrushTypeEnum.values() and so contains every possible argument.

Kotlin requires an initializer on a property whose setter is custom and uses the backing field, so the default BRUSH_TYPE_9_B moves from the init block to the declaration. The initializer writes the field directly and does not run the setter, so nothing is notified during construction. The header comment says that the init block picks the default brush, so that sentence has to change too. The property keeps its name, type and default, and reads behave as before.

The video notification keeps the payload value 3, now as a named constant, because BaseAdapter may treat it specially. The selection notification carries no payload, since I should not assume that a payload meant for the video state also refreshes the selection mark. The cost is that the item animator may run its normal change animation on those two cells. ToolPopupController keeps a LinesAdapter in a field and creates one only when that field is null, so an instance is probably reused and stale cells matter. It probably also notifies rows itself after a selection, which is redundant from now on but harmless. Notifying during a layout pass is not allowed, so it still has to be checked that no caller sets these values while the grid is being laid out.

A test should register an AdapterDataObserver and record the ranges it receives. Changing the selection should report exactly the two affected positions, and assigning the same brush again should report none. A hidden brush should produce no report for its own position. Loading a VIDEO ad for the first time should report one range that starts at 0 and has itemCount entries, both with the setting on and with it off. Loading any other ad type should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists brush types as grid cells. Each cell shows whether it is selected, whether its bit is set
  * in MyApplication.lineState, and whether a reward video is available. The init block stores the
- * click listener, picks the default brush and derives cell size and padding from the screen width.
+ * click listener and derives cell size and padding from the screen width. A change of the selected
+ * brush or of the video state rebinds the cells that show it.
  * Clicks reach the adapter itself through the listener set on each cell view, and the item count
  * hides the last four brushes unless a setting enables them.
  */
@@ -25,9 +26,19 @@
                    onItemClickListener: ItemClickListener<BrushTypeEnum>)
     : BaseAdapter<BrushTypeEnum, LinesHolder>() {
     /**
-     * Changing this notifies no row; callers must refresh the affected cells.
+     * The brush whose cell is marked as selected. A change rebinds the cell of the previous brush
+     * and the cell of the new one, so it must not be made during a layout pass.
      */
-    var selectedItem: BrushTypeEnum
+    var selectedItem: BrushTypeEnum = BrushTypeEnum.BRUSH_TYPE_9_B
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifyLineChanged(previous)
+            notifyLineChanged(value)
+        }
     private val list: Array<BrushTypeEnum> = BrushTypeEnum.values()
     private var columnCount = 4
     private var itemPadding = 0
@@ -68,14 +79,33 @@
         return LinesHolder(view)
     }
 
+    /**
+     * Reads the video state again and rebinds the shown cells if it has changed.
+     */
     fun refreshVideoState() {
-        // Only the flag is updated; rows already bound keep the old value until they are rebound.
-        isVideoUnlocked = RewardVideo.SWITCH_LINE.hasVideo(context)
+        updateVideoState(RewardVideo.SWITCH_LINE.hasVideo(context))
+    }
+
+    private fun updateVideoState(hasVideo: Boolean) {
+        if (isVideoUnlocked == hasVideo) {
+            // Every bound cell already has this value.
+            return
+        }
+        isVideoUnlocked = hasVideo
+        // The flag is passed to every cell, so all shown positions are rebound.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_VIDEO_STATE)
+    }
+
+    private fun notifyLineChanged(line: BrushTypeEnum) {
+        val position = list.indexOf(line)
+        // The last four lines have no cell while the setting hides them.
+        if (position < itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     init {
         this.itemClickListener = onItemClickListener
-        selectedItem = BrushTypeEnum.BRUSH_TYPE_9_B
         columnCount = if (DeviceEnv.isLargeScreen) 6 else 4
         val padding = (DeviceEnv.getDensity() * 7).toInt()
         val datWidth = context.resources.displayMetrics.widthPixels
@@ -87,12 +117,12 @@
 
     override fun onAdLoaded(adType: AdType) {
         if (adType == AdType.VIDEO) {
-            isVideoUnlocked = true
-            // Only positions from 12 on are rebound with payload 3; earlier rows keep the video
-            // flag they were bound with.
-            for (i in 12 until list.size) {
-                notifyItemChanged(i, 3)
-            }
+            updateVideoState(true)
         }
     }
+
+    private companion object {
+        // Payload of the notification sent when only the video state has changed.
+        const val PAYLOAD_VIDEO_STATE = 3
+    }
 }
